Loading brands for car and concept separates the Initial level from everything else, so any other kind of BrandUIModel is silently treated as a request for models by its id. Tuning already states what each level means. If another level is introduced, car and concept would send its id to the models request without anyone having decided that this is right. Each mark type should spell out which levels it serves, and a level that nobody has considered should stop the build. The requests and results for today's levels must stay exactly as they are.

getBrands first looks at the mark type and then at which BrandUIModel subtype it was given. For CAR and CONCEPT that second decision is an if on BrandUIModel.Initial. Initial loads the marks, and the else branch passes brandType.id to getCarModels or getConceptModels. The comments admit it: for CAR, "any subtype other than Initial" loads models.

The weakness is in that else. It does not say that Brand and Model are both expected there, only that whatever is not Initial ends up there. The KDoc on getBrands promises that the when blocks must cover every case before the code compiles, but an if with an else gives no such guarantee. If someone adds a fourth subtype, the tuning side, whose comment describes three distinct levels, has to be revisited, while CAR and CONCEPT keep compiling and send the new subtype's id to a models request. That id might belong to something else entirely, and the result would be a wrong or empty list instead of a build error.

I replace both if expressions with a when on brandType that names Initial, Brand and Model and has no else. Each when is the last expression of its branch, and that branch feeds the return value of getBrands, so the compiler demands exhaustiveness. This relies on BrandUIModel being a closed hierarchy with exactly these three subtypes, which is probably so, given that tuning is described in terms of the same three and the existing KDoc relies on the same rule.

Brand and Model share one branch in each of the two mark types. It is tempting to treat Model differently, because it also carries a brandId that tuning needs, but car and concept have two levels only and their models requests take a single id. Sending brandId instead, or rejecting Model, would change what a screen receives today, and nothing in this code says that the current request is wrong. Writing the two subtypes side by side records the present behaviour as a decision that can be questioned later.

Take a CAR Model whose id is 12 and whose brandId is 5. Today the check for Initial fails, the else branch calls getCarModels with 12, and the response goes through fromNetworkModel. With the new when, the shared Brand and Model branch makes the same call with 12 and uses the same mapper function, and 5 is still ignored. A CONCEPT Initial calls getConceptMarks and maps with fromNetwork both before and after.

For CAR Initial I call getAllCarBrands instead of repeating its body. Its KDoc already says that it makes the same request and mapping as that branch, so the two copies are kept equal only by a comment. With the call in place the equality holds by construction, and I reword the KDoc to say who depends on it. I do not add a matching function for concept marks, because that request would have only one user.

I considered turning the structure around, with the subtype outside and the mark type inside. That would put the three Initial requests together, but it would split the explanation of tuning's three levels across separate branches and touch code that already works. I also considered one helper for the two-level types, taking the marks and models requests as parameters. With only two users it would hide which endpoint is called behind lambdas, so a short repetition reads better.

The comments have to follow the code. The KDoc speaks of "both when blocks", which stops being accurate once there are more of them, and it should say that the missing else is deliberate so that nobody adds one to silence the compiler. The header comment speaks of "the other subtypes", and I name them there too. Callers get this class injected and bound as IBrandsRepository, and since the signatures of its functions do not change, nothing on their side has to move.

A test should use a mocked IBrandsNetSource and pin down the request for every pairing of CAR and CONCEPT with Initial, Brand and Model, including that Model sends its id and not its brandId. Giving the two ids different values is what makes that check meaningful. It should also confirm that getAllCarBrands and a CAR Initial yield equal lists for the same response. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -2,8 +2,10 @@
  * Fetches car, tuning and concept brand or model lists from the network source and converts each
  * response into a list of BrandEntity with a single mapper. getBrands chooses the request from the
  * mark type of the given UI model and from which BrandUIModel subtype it is: Initial asks for the
- * top-level marks, and the other subtypes ask for the level below by their id. Mark-list responses
- * go through fromNetwork, and model-list responses go through fromNetworkModel.
+ * top-level marks, and Brand and Model ask for a level below by their id. Every mark type names
+ * the subtypes it serves, and car and concept, which have two levels only, give Brand and Model
+ * the same request. Mark-list responses go through fromNetwork, and model-list responses go
+ * through fromNetworkModel.
  */
 package com.mivodex.android.data.repository
 
@@ -24,26 +26,31 @@
 ) : IBrandsRepository {
 
     /**
-     * Makes the same request and mapping as the CAR Initial branch of getBrands.
+     * Loads the top-level car marks. The CAR Initial branch of getBrands calls this function, so
+     * both always make the same request and mapping.
      */
     override fun getAllCarBrands(): Single<List<BrandEntity>> =
         brandsNetSource.getCarMarks()
             .map { fromMarksRespEntityMapper.fromNetwork(it) }
 
     /**
-     * Both when blocks are used as expressions, so each must cover every case of its subject
-     * before this compiles.
+     * All when blocks are used as expressions, so each must cover every case of its subject
+     * before this compiles. They have no else branch on purpose: a new BrandUIModel subtype has
+     * to be given a request for every mark type, instead of silently falling into the models
+     * request with an id that may mean something different.
      */
     override fun getBrands(brandType: BrandUIModel): Single<List<BrandEntity>> =
         when (brandType.brandType) {
             MarkType.CAR -> {
-                // For CAR, any subtype other than Initial loads car models for its id.
-                if (brandType is BrandUIModel.Initial) {
-                    brandsNetSource.getCarMarks()
-                        .map { fromMarksRespEntityMapper.fromNetwork(it) }
-                } else {
-                    brandsNetSource.getCarModels(brandType.id)
-                        .map { fromMarksRespEntityMapper.fromNetworkModel(it) }
+                // Car has two levels: Initial gives marks, and Brand and Model both give the
+                // models for their id. The brandId of Model is not used here.
+                when (brandType) {
+                    is BrandUIModel.Initial ->
+                        getAllCarBrands()
+                    is BrandUIModel.Brand,
+                    is BrandUIModel.Model ->
+                        brandsNetSource.getCarModels(brandType.id)
+                            .map { fromMarksRespEntityMapper.fromNetworkModel(it) }
                 }
             }
             MarkType.TUNING -> {
@@ -62,13 +69,16 @@
                 }
             }
             MarkType.CONCEPT -> {
-                // Concept follows the CAR pattern, with two levels only.
-                if (brandType is BrandUIModel.Initial) {
-                    brandsNetSource.getConceptMarks()
-                        .map { fromMarksRespEntityMapper.fromNetwork(it) }
-                } else {
-                    brandsNetSource.getConceptModels(brandType.id)
-                        .map { fromMarksRespEntityMapper.fromNetworkModel(it) }
+                // Concept follows the CAR pattern, with two levels only: Brand and Model share
+                // the models request.
+                when (brandType) {
+                    is BrandUIModel.Initial ->
+                        brandsNetSource.getConceptMarks()
+                            .map { fromMarksRespEntityMapper.fromNetwork(it) }
+                    is BrandUIModel.Brand,
+                    is BrandUIModel.Model ->
+                        brandsNetSource.getConceptModels(brandType.id)
+                            .map { fromMarksRespEntityMapper.fromNetworkModel(it) }
                 }
             }
         }
